The second report screen always offers the shared catch-all reason after the four set-specific ones, and a caller has no way to leave it out. Some report flows should only offer the specific reasons. Callers need a way to start the screen without the shared item. Existing calls that pass only the bean and position must keep showing all five entries exactly as today.

Today the screen reads two extras, the bean and the position. The list is built in initComplaint from one of two sets of four strings, chosen by whether type is 0, and complaint_two_type_reason is then appended unconditionally. So every launch shows five rows with the shared one at index 4. The only launcher, startReportTwoActivity, has no parameter that could change that. The one existing caller passes the bean and a position, and that call has to keep working and keep producing five rows.

I want a boolean option carried as one more intent extra, next to the two existing ones and keyed with a literal string in the same style. The current three-argument launcher delegates to a new four-argument overload with true, so the existing call is untouched. initComplaint reads the extra with getBooleanExtra and a default of true, so a launch without the extra also keeps the shared item. I considered hiding the row in the adapter, or filtering it out in the click path instead. But the javadoc on initComplaint says the click handler reads the list field by adapter position, so the field and the adapter must hold the same items. Not adding the item to the list at all keeps the two in step for free. I also read the extra directly in initComplaint rather than storing another field. The value is only needed there, and this keeps the change in one spot.

The click handler needs no change. It compares list.get(position) with the shared resource text. When the item is left out, no row matches, so every tap takes the else branch and forwards the reasonType and reason captured in initListener. reason_type is never set to "11". When the item is present, the behaviour is exactly as now. The type switch is independent of the new option, so both sets work with or without the shared item.

Some comments become false and must be mended. The file header says the shared item is always appended last. The initComplaint javadoc says there are always five items. Both need to mention the opt-out. The launcher javadoc gets a note on the new overload.

For example, startReportTwoActivity(ctx, bean, 0) gives the four type0 reasons plus the shared one, five rows both today and afterwards. startReportTwoActivity(ctx, bean, 1, false) gives only the four type1 reasons, and tapping position 3 forwards the bean with its original reason_type and reason. A test should pin down three cases. The default launch still yields five entries with the shared text last. A false launch yields four entries, none equal to the shared text. With the false launch, clicking any row never sets reason_type to "11".

@@ -1,7 +1,7 @@
 /*
  * Second report step: shows a list of reasons under the bean's reason and hands the pick to
  * ReportDetailActivity. The position extra selects one of two sets of four resource strings, and
- * one shared item is always appended last. A tap writes reason_type and reason into the same bean
+ * one shared item is appended last unless the caller opts out. A tap writes reason_type and reason into the same bean
  * and starts the detail screen with it.
  */
 package com.beltetor.nohi.view.activity.setting;
@@ -45,12 +45,22 @@
 
     /**
      * position picks the reason set in initComplaint: 0 gives the type0 strings, any other value
-     * the type1 strings.
+     * the type1 strings. The shared item is appended after them.
      */
     public static void startReportTwoActivity(Context context, UserVideoBean userVideoBean, int position) {
+        startReportTwoActivity(context, userVideoBean, position, true);
+    }
+
+    /**
+     * Same as above; with showSharedReason false the shared item is left out, so only the four
+     * set-specific reasons are offered.
+     */
+    public static void startReportTwoActivity(Context context, UserVideoBean userVideoBean, int position,
+                                              boolean showSharedReason) {
         Intent intent = new Intent(context, ReportTwoActivity.class);
         intent.putExtra("activity_complaint_user", userVideoBean);
         intent.putExtra("activity_complaint_user_position", position);
+        intent.putExtra("activity_complaint_user_show_shared", showSharedReason);
         context.startActivity(intent);
     }
 
@@ -78,8 +88,8 @@
 
     /**
      * Rebuilds the list field and returns it. The click handler reads the same field by adapter
-     * position, so the adapter and the field must stay in step. There are always five items, with
-     * the shared one at index 4.
+     * position, so the adapter and the field must stay in step. There are five items, with the
+     * shared one at index 4, or only the four set-specific ones when the caller left it out.
      */
     private List<String> initComplaint() {
         list = new ArrayList<>();
@@ -94,7 +104,10 @@
             list.add(mContext.getString(R.string.complaint_two_type1_reason2));
             list.add(mContext.getString(R.string.complaint_two_type1_reason3));
         }
-        list.add(mContext.getString(R.string.complaint_two_type_reason));
+        // A missing extra keeps the shared item, as for callers that do not pass the option.
+        if (getIntent().getBooleanExtra("activity_complaint_user_show_shared", true)) {
+            list.add(mContext.getString(R.string.complaint_two_type_reason));
+        }
         return list;
     }
 
